Creating a message always derives its scheduled delivery time from the message's own timestamp. A caller that wants to schedule a message for a chosen time, or send a future-dated message right away, cannot do so without altering the message data itself. Callers should be able to give a delivery time when creating the action. Existing callers must keep today's behaviour.

Today the action keeps only the `BaseModel` it was built with. When `call()` builds the submission URL, it appends a `sendDate` query parameter only if `message.getTimestamp()` is strictly greater than `System.currentTimeMillis()`. The timestamp therefore has two jobs: it is part of the message data serialised through `toJson()`, and it is the only way to ask the service to delay delivery. A caller that wants a message out in two hours has to change the timestamp it stores and serialises. A message whose timestamp happens to lie in the future cannot be sent immediately at all.

I want to separate the two without disturbing the existing path. The service creates this action with the two-argument constructor, `new CreateMessageAction(this, data)`, and that call must behave exactly as it does now. So I keep that constructor and add a second one that also takes a delivery time in milliseconds. The value goes into a nullable `Long` field, and null means "derive from the message", which is today's rule.

I considered a plain `long` with a sentinel such as 0 or -1 to mean "not given". That would make an explicit 0 ambiguous, and 0 is a natural way to say "send now". With a null, the absence is clear, and any explicit value goes through the same future-or-not test. I also considered copying the timestamp into the field at construction time in the old constructor. That would change when the timestamp is read, from call time to construction time, and a message changed in between would then schedule differently. So the fallback stays lazy inside `call()`.

In `call()` one local, `requestedSendDate`, takes either the explicit value or `message.getTimestamp()`. The existing comparison and the `Long.toString` formatting then run on that local. The parameter name, its format and the strictly-greater comparison stay as they are, so the server sees nothing new. The comment above the block is rewritten to say that an explicit date takes precedence. The JSON body, the headers and the `onSuccess`/`onFailure` attachment are not affected. The explicit time is only about the query parameter and never goes into the body.

For example, take a message with a timestamp already in the past and an explicit time of now plus 7,200,000 ms. At present no `sendDate` is added, and the message goes out at once. With the new constructor, `sendDate` carries that future value. The other way round, a message timestamped an hour ahead but created with an explicit 0 gets a `sendDate` today. With the new constructor it gets none and is sent immediately. A test should pin down three cases: the two-argument constructor still adds `sendDate` only for future timestamps, an explicit future time wins over a past timestamp, and an explicit past time suppresses the parameter even when the timestamp is in the future.

@@ -24,6 +24,12 @@
 	private final BaseModel message;
 
 	/**
+	 * Explicitly requested delivery time in milliseconds, or null to take the delivery time from
+	 * the message timestamp.
+	 */
+	private final Long sendDate;
+
+	/**
 	 * @param service
 	 *            The {@link AbstractService} this operation is bound to
 	 * @param message
@@ -32,6 +38,24 @@
 	public CreateMessageAction(AbstractService service, BaseModel message) {
 		super(service);
 		this.message = message;
+		this.sendDate = null;
+	}
+
+	/**
+	 * Creates the message with a delivery time that is independent of the message timestamp.
+	 * 
+	 * @param service
+	 *            The {@link AbstractService} this operation is bound to
+	 * @param message
+	 *            the message data to be stored
+	 * @param sendDate
+	 *            the delivery time in milliseconds since the epoch. A time at or before the moment
+	 *            the action runs sends the message immediately.
+	 */
+	public CreateMessageAction(AbstractService service, BaseModel message, long sendDate) {
+		super(service);
+		this.message = message;
+		this.sendDate = Long.valueOf(sendDate);
 	}
 	
 	/**
@@ -74,10 +98,12 @@
 			Uri.Builder builder = this.getServiceUrl(ServiceType.SMS_SUBMISSION_SERVICE).buildUpon();
 			builder.appendEncodedPath("rest/xms/1.0/XmsSubmission");
 			
-			// Only a timestamp in the future adds sendDate. A timestamp at or before the current
-			// time omits the parameter.
-			if (message.getTimestamp() > System.currentTimeMillis()) {
-				builder.appendQueryParameter("sendDate", Long.toString(message.getTimestamp()));
+			// An explicitly requested send date takes precedence over the message timestamp. Only a
+			// time in the future adds sendDate. A time at or before the current time omits the
+			// parameter, so the message is sent immediately.
+			long requestedSendDate = (this.sendDate != null) ? this.sendDate.longValue() : message.getTimestamp();
+			if (requestedSendDate > System.currentTimeMillis()) {
+				builder.appendQueryParameter("sendDate", Long.toString(requestedSendDate));
 			}
 			
 			// POST on the encoded and ready URL
